When any address request fails, the address screen gives no lasting trace of why. A network error becomes a generic toast and the exception behind it is thrown away. A server failure code becomes a toast with either the server's message or a fixed string, and the code itself is never recorded. A token rejection only triggers the logout flow. An empty list from the server and a failed fetch reach the fragment as the same null. Each of these outcomes should leave a log entry saying which request it was, what came back and why, while users see exactly what they see today.

The presenter runs three requests through one model: fetching the address list, setting a default address and deleting one. Each request ends in one of three ways. On a network error it shows a toast. On a token rejection it hands control to the fragment. Otherwise it reads the code and message from the parsed body. None of these paths writes anything to the log. In every onError the response is used only to call super.onError before the network-error toast, so the exception, which is the only thing that separates a timeout from a refused connection or a parse problem in the client, is lost.

Both the default and delete switches end in a default branch that shows the server message, or set_fail or delete_fail when the message is empty. The numeric code that sent us there is never kept. Two different failure codes with empty messages look the same to the user and leave nothing behind. In the list fetch, non-success codes are even quieter. Only TOKEN_INVALID is checked, after the data has been handed over, so any other failure code just passes getData() on, probably null, and nothing marks that as a failure.

The list fetch has one more ambiguity. onError passes null to onGetAddressListSuccess, and a successful response whose data is null does the same. From the fragment's side a dead network and a server answer without a list are the same event. I don't want to change that contract, because the fragment is built around it. But the log should tell the two cases apart.

What I want is purely diagnostic. There should be one log tag for the class and three small private static helpers, all placed after the constructor. One logs a request error with the HTTP status from response.code() and attaches response.getException() as the throwable, so the stack trace ends up in the log. One logs a non-success code together with the server message. One logs a token rejection. Each helper takes the request name as a string, so a log line reads "deleteAddress returned code …" and not a bare message. The failure helper takes BaseData<?> so it accepts both the BaseData<Object> used by the two mutations and the BaseData<List<Address>> of the list fetch.

I considered inlining Log calls at each site. That would repeat the same message format six or seven times and invite drift between them, so helpers are the better choice. I also considered logging the request map. The maps probably carry identifiers that the model adds to, and possibly session data, so I leave parameters out and log only what the server or the transport returned. Log is the platform logger, reached through a new android.util.Log import next to the existing TextUtils one. OkGo's Response already offers code() and getException(), so nothing else is needed.

Behaviour has to stay the same. Every log call goes before the toast or fragment callback it sits next to (after mView.dismiss() in onSuccess, but between super.onError and mView.dismiss() in onError), and no toast, callback or ordering changes. In the list fetch I turn the single TOKEN_INVALID check into an if/else-if chain. The token branch still calls onTokenInvalid after the data hand-off. A code that is not SUCCESS logs a failure. A SUCCESS with null data logs a warning that no list came back. These branches only log, so the fragment receives the same calls as before. The comment above the delete onError says a network error "only produces a toast", which becomes false, so I reword it to mention the log entry and keep the point about there being no result callback.

Example: deleteAddress gets a body whose code is neither SUCCESS nor TOKEN_INVALID and whose message is empty. Today the user sees delete_fail and nothing else happens. With the change the same toast appears, and a warning under the class tag reads "deleteAddress returned code" followed by that code and "message: " with the empty text. Second example: selectAddressList hits a connection timeout. Today the user sees network_error and the fragment gets null. Afterwards the same two things happen, and an error entry "selectAddressList failed, http code" followed by the status carries the timeout exception and its stack.

Edge cases: a null message prints as "null" in the failure line, which is harmless and even useful. getException() may be null for some error responses, and Log.e accepts a null throwable. If Gson returns null for an empty body, onSuccess would still throw before any of my lines run. That was already true and is not a logging matter, so I leave it alone rather than quietly change error handling.

A test should pin down that every toast and fragment callback in each branch stays exactly as it is, in the same order, with the log calls added on top. It should check that the list fetch still delivers data before onTokenInvalid. It should check that each onError still calls super.onError and dismiss before the toast. And it should check that the failure branch fires only for codes other than SUCCESS and TOKEN_INVALID.

@@ -9,6 +9,7 @@
 package com.lordalor.artbook.student.presenter.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -28,6 +29,8 @@
 
 public class AddressPresenterImpl implements IAddressPresenter {
 
+    private static final String TAG = AddressPresenterImpl.class.getSimpleName();
+
     /**
      * The fragment that every callback reports to; no callback checks whether it is still usable
      * before calling it.
@@ -45,6 +48,26 @@
         mAddressModel = new AddressModelImpl();
     }
 
+    /**
+     * Records a transport failure with its HTTP status and exception, which the network-error
+     * toast alone does not preserve.
+     */
+    private static void logRequestError(String request, Response<String> response) {
+        Log.e(TAG, request + " failed, http code " + response.code(), response.getException());
+    }
+
+    /**
+     * Records a server answer that is neither SUCCESS nor TOKEN_INVALID, so the code behind a
+     * failure toast can be found later.
+     */
+    private static void logFailureCode(String request, BaseData<?> baseData) {
+        Log.w(TAG, request + " returned code " + baseData.getCode() + ", message: " + baseData.getMessage());
+    }
+
+    private static void logTokenInvalid(String request) {
+        Log.w(TAG, request + " rejected: token invalid");
+    }
+
 
     @Override
     public void selectAddressList() {
@@ -59,13 +82,20 @@
                 // delivers its data, possibly null, and then triggers onTokenInvalid.
                 mView.onGetAddressListSuccess(baseData.getData());
                 if (baseData.getCode() == RequestCode.TOKEN_INVALID) {
+                    logTokenInvalid("selectAddressList");
                     mView.onTokenInvalid();
+                } else if (baseData.getCode() != RequestCode.SUCCESS) {
+                    logFailureCode("selectAddressList", baseData);
+                } else if (baseData.getData() == null) {
+                    // Distinguishes an empty server answer from the null sent on a network error.
+                    Log.w(TAG, "selectAddressList succeeded without a list");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                logRequestError("selectAddressList", response);
                 mView.dismiss();
                 mView.showToast(R.string.network_error);
                 // Passing null through the same success callback is how the fragment learns that
@@ -93,9 +123,11 @@
                         mView.onDefaultAddressSuccess();
                         break;
                     case RequestCode.TOKEN_INVALID:
+                        logTokenInvalid("defaultAddress");
                         mView.onTokenInvalid();
                         break;
                     default:
+                        logFailureCode("defaultAddress", baseData);
                         // Example: a failure code with a null or empty message shows the
                         // set-failed string, while any non-empty message is shown unchanged.
                         if (!TextUtils.isEmpty(baseData.getMessage())) {
@@ -110,6 +142,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                logRequestError("defaultAddress", response);
                 mView.dismiss();
                 mView.showToast(R.string.network_error);
             }
@@ -133,9 +166,11 @@
                         mView.onDeleteAddressSuccess();
                         break;
                     case RequestCode.TOKEN_INVALID:
+                        logTokenInvalid("deleteAddress");
                         mView.onTokenInvalid();
                         break;
                     default:
+                        logFailureCode("deleteAddress", baseData);
                         if (!TextUtils.isEmpty(baseData.getMessage())) {
                             mView.showToast(baseData.getMessage());
                         } else {
@@ -147,9 +182,10 @@
 
             @Override
             public void onError(Response<String> response) {
-                // A network error here only produces a toast; unlike the list fetch, no result
-                // callback is made.
+                // A network error here only produces a log entry and a toast; unlike the list
+                // fetch, no result callback is made.
                 super.onError(response);
+                logRequestError("deleteAddress", response);
                 mView.dismiss();
                 mView.showToast(R.string.network_error);
             }
